The closing stock window only lets me pick a date in the picker and press Load. When I compare stock day by day, for example walking back through the last week to find when a figure changed, I have to open the calendar or retype the date every time. I want a one-click way to step the date back or forward by one day, and to jump straight back to today, each showing the new date's closing stock right away. That makes checking consecutive days quick and avoids typing mistakes in the date field.

Today the top row of the window holds a search field, a " Stock as on" label, the date picker `dt_Date`, a Load button and an Export button. The Load button calls `load()`, which shows the helper's wait dialog and then runs `utils.LoadAll()` on the event thread. That load presumably uses whatever date `dt_Date` holds. The picker is set to today in the constructor through `new DateSetter().setDateToday(dt_Date)`, and there is no other way to move the date except editing the picker by hand.

The need comes from how the window is used. Closing stock as on one date is most useful when compared with the day before or after, and the only route to a neighbouring date is the popup calendar or typing. Both take several actions per step, and typing can produce a date the shared `Application.DATE_FORMAT` does not parse as meant.

I will add three buttons next to the picker: one that steps the date back a day, one that steps it forward a day, and one that returns to today. Each of them calls the same `load()` as the Load button. That way every reload keeps the wait dialog, the error dialog for a `RuntimeException`, the hidden dialog in `finally` and the table focus at the end, with nothing duplicated. The Today button reuses `DateSetter.setDateToday`, called exactly as the constructor calls it, so "today" means the same thing on the first load and later.

The stepping goes in one small private method that takes the number of days to move. It reads `dt_Date.getDate()`, copies it into a `java.util.Calendar`, adds the days to `Calendar.DAY_OF_MONTH`, puts the result back with `setDate`, and then calls `load()`. I use Calendar because it already handles month and year rollover. Subtracting 86400000 milliseconds from the time would drift across daylight-saving changes. A date library the file does not use would need a conversion back to `java.util.Date` for the picker anyway. Both new imports, `java.util.Calendar` and `java.util.Date`, come from the standard library.

One edge case is an empty picker. If the user clears the field, `getDate()` probably returns null, and there is nothing to step from. The method then does nothing at all: no date is set and no load starts. It does not guess a base date, and Today stays the way out. Text typed but not yet committed is probably not in `getDate()` yet, so a step moves from the last committed date. That matches what Load would show. I do not block stepping past today. A future date is a valid input to the existing Load as well, and refusing it only here would make the buttons behave unlike the picker.

The layout has to change. The new buttons go on either side of the picker, and the Today button goes just after the forward button. So the grid x positions of the picker, Load and Export move along: the label stays at 2, back is 3, the picker is 4, forward is 5, Today is 6, Load is 7 and Export is 8. All of these keep weight 0, so the search field at weight 1 still takes the spare width. Three new `JButton` fields sit with the existing ones, built with the same `styles.Button` constructor as Load and Export. The comment on the Load listener stays true, since Load still reloads whatever date the picker holds. The label listing keys is untouched, because no new key binding is added.

Two examples. With the picker on 15 March, pressing the back button today is impossible; under the new code the picker shows 14 March and the stock for 14 March loads behind the wait dialog. With the picker on 1 March 2024, the back button gives 29 February 2024, because Calendar handles the leap year. The forward button from 31 December gives 1 January of the next year. Pressing Today after any steps sets today's date and reloads, the same state the window opens in.

Callers need nothing new. `MainWindow` and the window test build the frame through the no-argument constructor, which is unchanged, and the first load still happens there as on today. A test should open the window, record the picker's date, click the back button and assert the date is exactly one calendar day earlier. It should click the forward button twice and assert one day later than the start, and click Today and assert today's date. An extra case should clear the picker and check that stepping leaves it empty.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,6 +74,20 @@
         });
     }
 
+    // Moves the picker by the given number of days and loads the stock as on the new date.
+    private void shiftDate(int days) {
+        Date current = dt_Date.getDate();
+        if (current == null) {
+            // An empty picker has no date to step from, so nothing is changed or loaded.
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(current);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        dt_Date.setDate(cal.getTime());
+        load();
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("CLOSING STOCK BY CATEGORY", new Dimension(900, 640));
 
@@ -84,6 +101,16 @@
         dt_Date.setFont(new Font("Tahoma", Font.PLAIN, 14));
         // the helper keeps this box but never reads it, so it is not shown
         Chk_ShowZero = new JCheckBox("Show zero stock");
+        // Step the date one day back or forward, or return to today, and reload right away.
+        Btn_PrevDay = new Button("Prev Day");
+        Btn_PrevDay.addActionListener(e -> shiftDate(-1));
+        Btn_NextDay = new Button("Next Day");
+        Btn_NextDay.addActionListener(e -> shiftDate(1));
+        Btn_Today = new Button("Today");
+        Btn_Today.addActionListener(e -> {
+            new DateSetter().setDateToday(dt_Date);
+            load();
+        });
         Btn_Load = new Button("Load");
         // Reload runs the whole load() cycle again with whatever date the picker now holds.
         Btn_Load.addActionListener(e -> load());
@@ -92,9 +119,12 @@
         P_Top.add(label(" Search"), at(0, 0, 0));
         P_Top.add(TF_Search, at(1, 0, 1));
         P_Top.add(label(" Stock as on"), at(2, 0, 0));
-        P_Top.add(dt_Date, at(3, 0, 0));
-        P_Top.add(Btn_Load, at(4, 0, 0));
-        P_Top.add(Btn_Export, at(5, 0, 0));
+        P_Top.add(Btn_PrevDay, at(3, 0, 0));
+        P_Top.add(dt_Date, at(4, 0, 0));
+        P_Top.add(Btn_NextDay, at(5, 0, 0));
+        P_Top.add(Btn_Today, at(6, 0, 0));
+        P_Top.add(Btn_Load, at(7, 0, 0));
+        P_Top.add(Btn_Export, at(8, 0, 0));
         GridBagConstraints c = at(0, 3, 1);
         c.insets = new Insets(10, 10, 5, 10);
         P_Main.add(P_Top, c);
@@ -133,6 +163,9 @@
     private JXDatePicker dt_Date;
     private JTextField TF_Search;
     private JCheckBox Chk_ShowZero;
+    private JButton Btn_PrevDay;
+    private JButton Btn_NextDay;
+    private JButton Btn_Today;
     private JButton Btn_Load;
     private JButton Btn_Export;
     private JTable tbl_Stock;
